The sign-up form's next button turns on as soon as all six fields hold some text and the terms box is checked. A malformed address such as "jane@example", or a confirmation that differs from the password, is still sent to the server, and the user only finds out after a round trip. The next button should become available only when the email has a normal address shape and both password fields hold the same text. The gate should update live as the user types, just as the emptiness check does today. The request sent should be unchanged.

Today updateSubmitEnabled computes one long boolean: each of the five typed fields and the city field must be non-empty, and conditionsCheckBox must be checked. The result goes straight into binding.nextButton.setEnabled. Nothing looks at what the text actually is. submit relies on this. It calls updateSubmitEnabled again and returns early if the button ends up disabled. Then it builds a RequestSubscribeUser from the raw strings, and its own comment says that both passwords are sent as entered with no comparison made.

So the gap is concrete. With email "jane@example", password "secret1" and confirmation "Secret1", every field is non-empty. Once the box is checked the button is enabled and submit posts the request. Whatever the server says about those values comes back through LoginCallback. The form could have caught both problems locally.

I want the rule to live in the same place the existing rule lives: the enabled state of the next button. The text watcher that onCreateView attaches to every field, and the checkbox listener that calls updateSubmitEnabled, probably already re-run that method on every keystroke and every toggle. Extending the condition inside updateSubmitEnabled therefore updates the gate live without touching any listener wiring. The watcher is on both password fields, so editing either one re-evaluates whether they match.

The code suggests one alternative: check inside submit and bail out there. That is worse. submit is reached from the next button's click handler, so the user would tap an enabled button and nothing would visibly happen. Also, submit already defers to the button's enabled state as the single source of truth. Putting the check in updateSubmitEnabled keeps submit's existing early return meaningful: a disabled button now means incomplete or invalid, not only incomplete.

For the email shape I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what most Android forms use for this purpose, and it needs no new dependency. The pattern requires a local part, an "@", a domain label and at least one dot-separated label after it. "jane@example.org" matches and "jane@example" does not. I am not trying to be stricter than that. The server remains the authority, and this check only stops obvious typos.

I'll match the email exactly as typed, without trimming. submit sends getText().toString() untrimmed, and after a successful subscription LoginCallback logs in with that same untrimmed email text from the binding. If I trimmed before validating, an address with a trailing space would pass the local check and still be sent with the space. Validating the exact string that will be sent keeps the two consistent. The cost is that a trailing space left by the keyboard keeps the button disabled. That is honest, because the request would carry that space too.

The password comparison is a plain String.equals between the password and confirmation texts. It is case-sensitive and compares the exact characters. With "secret1" and "Secret1" the button stays disabled. With "secret1" in both fields it is enabled, provided the rest of the form is valid. Two empty password fields would compare equal, but the non-empty checks already reject that case, so the new test never makes an empty form look complete.

The same cast-and-stringify expression, ((AEEditText) field).getText().toString(), appears for five fields in updateSubmitEnabled and again in submit. I'll fold it into a small private static helper that takes the binding field as a View. The binding fields are already cast from their declared type to AEEditText at every use, so passing them as View and casting inside is the same operation. I'll add two public methods, isEmailValid and passwordsMatch. Naming each rule separately makes updateSubmitEnabled readable, and it gives a later change an obvious place to hang per-field feedback. Both dereference binding, like updateSubmitEnabled does, so they carry the same rule of only running while the view exists.

I'll also route submit's request construction through the helper for the five typed fields it reads. The values sent are identical, and the argument order of RequestSubscribeUser stays exactly as it is. The city value keeps its own AEViewTextViewClear getText call, as before. Sharing the helper makes it evident that the text that was validated is the text that is sent.

The existing comments must stay true. The header comment describes the next button's state as recomputed by updateSubmitEnabled, so it should now mention the email and password conditions. The javadoc on updateSubmitEnabled lists exactly what enables the button and must gain the two new conditions. In submit, the comment "A disabled button means the form is incomplete" becomes "incomplete or invalid". The remark "with no comparison made here" is still literally true of submit's body, but it would mislead, so I'll replace it with a note that the comparison happened in updateSubmitEnabled just above.

Callers keep working. CheckedChangeListener still calls updateSubmitEnabled, which keeps its signature. SearchClickListener still calls submit. LoginCallback and ResetListener read binding fields, and ResetListener clears subscription, none of which change. DEFAULT_MODE, hideProgress and the public fields are untouched. No request field, string resource or server protocol changes.

One thing the change does not do is tell the user why the button is disabled. Showing an inline error on the confirmation or email field would need new text resources, and that belongs in a separate step. The gating alone already prevents the useless round trip. hideProgress still leaves the button's enabled state alone, as its javadoc says, so after a failed request the next keystroke recomputes it as before.

A test should pin down the four interesting states with the box checked and the other fields filled: a valid email with matching passwords enables the button; "jane@example" disables it; passwords differing only in case disable it; and an email with a trailing space disables it. It should also check that the button becomes enabled again after a single edit to the confirmation field fixes a mismatch, and that submit, invoked directly with mismatched passwords, does not set submitting or assign subscription.

@@ -2,7 +2,8 @@
  * Builds and drives the sign-up form. onCreateView inflates the layout, checks that every required
  * child view exists, fills the binding, and wires the text watchers, field listeners, terms link
  * and checkbox listener; onViewCreated then adds click handlers for the next button and the city
- * field. The next button's enabled state, recomputed by updateSubmitEnabled, gates submit, which
+ * field. The next button's enabled state, recomputed by updateSubmitEnabled, requires a filled
+ * form, a well-formed email and matching passwords, and gates submit, which
  * sends a subscribe request through the settings API and keeps the call in subscription. The
  * submitting flag and the progress bar stay set until hideProgress clears them. onDestroyView
  * drops the binding and cancels outstanding calls, so code that runs later must check binding for
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +73,47 @@
     }
 
     /**
-     * Enables the next button only when all six text fields are non-empty and the terms box is
-     * checked, so a fully filled form with the box unchecked still leaves the button disabled. It
+     * Returns the current text of one of the typed fields as a plain string.
+     */
+    private static String textOf(View field) {
+        return ((AEEditText) field).getText().toString();
+    }
+
+    /**
+     * True when the email field holds an address of the usual local@domain.tld shape. The text is
+     * checked exactly as typed, without trimming, because submit sends it exactly as typed. It
      * dereferences binding, so it must run only while the view exists.
      */
+    public final boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(textOf(binding.emailEditText)).matches();
+    }
+
+    /**
+     * True when the password and its confirmation hold exactly the same text; the comparison is
+     * case-sensitive. It dereferences binding, so it must run only while the view exists.
+     */
+    public final boolean passwordsMatch() {
+        return textOf(binding.passwordEditText).equals(textOf(binding.passwordConfirmationEditText));
+    }
+
+    /**
+     * Enables the next button only when all six text fields are non-empty, the terms box is
+     * checked, the email is well-formed and both passwords match, so a fully filled form with the
+     * box unchecked, a malformed email or differing passwords still leaves the button disabled. It
+     * dereferences binding, so it must run only while the view exists.
+     */
     public final void updateSubmitEnabled() {
-        binding.nextButton.setEnabled(!((AEEditText) binding.firstnameEditText).getText().toString().isEmpty() &&
-                !((AEEditText) binding.lastnameEditText).getText().toString().isEmpty() &&
+        boolean allFilled = !textOf(binding.firstnameEditText).isEmpty() &&
+                !textOf(binding.lastnameEditText).isEmpty() &&
                 !((AEViewTextViewClear) binding.cityTextView).getText().isEmpty() &&
-                !((AEEditText) binding.emailEditText).getText().toString().isEmpty() &&
-                !((AEEditText) binding.passwordEditText).getText().toString().isEmpty() &&
-                !((AEEditText) binding.passwordConfirmationEditText).getText().toString().isEmpty() &&
-                binding.conditionsCheckBox.isChecked());
+                !textOf(binding.emailEditText).isEmpty() &&
+                !textOf(binding.passwordEditText).isEmpty() &&
+                !textOf(binding.passwordConfirmationEditText).isEmpty();
+
+        binding.nextButton.setEnabled(allFilled &&
+                binding.conditionsCheckBox.isChecked() &&
+                isEmailValid() &&
+                passwordsMatch());
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,8 +296,8 @@
         hideKeyboard();
 
         if (RegisterFragment.this.binding != null) {
-            // A disabled button means the form is incomplete, so nothing is sent and submitting
-            // stays false.
+            // A disabled button means the form is incomplete or invalid, so nothing is sent and
+            // submitting stays false.
             if (!RegisterFragment.this.binding.nextButton.isEnabled())
                 return;
 
@@ -283,15 +314,15 @@
         // Built before the request and handed to the callback together with the fragment.
         ResetListener resetListener = new ResetListener(RegisterFragment.this, 0);
         // Field values are read as plain strings at this moment, so later edits do not change the
-        // sent request. Both passwords and the terms flag are sent as entered, with no comparison
-        // made here.
+        // sent request. Both passwords and the terms flag are sent as entered; the email shape and
+        // the password match were already required by updateSubmitEnabled above.
         RequestSubscribeUser request=new RequestSubscribeUser(
-                ((AEEditText) RegisterFragment.this.binding.firstnameEditText).getText().toString(),
-                ((AEEditText) RegisterFragment.this.binding.lastnameEditText).getText().toString(),
-                ((AEEditText) RegisterFragment.this.binding.emailEditText).getText().toString(),
+                textOf(RegisterFragment.this.binding.firstnameEditText),
+                textOf(RegisterFragment.this.binding.lastnameEditText),
+                textOf(RegisterFragment.this.binding.emailEditText),
                 ((AEViewTextViewClear) RegisterFragment.this.binding.cityTextView).getText(),
-                ((AEEditText) RegisterFragment.this.binding.passwordEditText).getText().toString(),
-                ((AEEditText) RegisterFragment.this.binding.passwordConfirmationEditText).getText().toString(),
+                textOf(RegisterFragment.this.binding.passwordEditText),
+                textOf(RegisterFragment.this.binding.passwordConfirmationEditText),
                 RegisterFragment.this.binding.conditionsCheckBox.isChecked()
         );
 
